Opening a course repeats work for every video in it. Each video costs its own stored-record lookup, and after each one the first row is selected again and loaded into the player again, all on the main thread. Download events are similar: every progress report searches the list twice for the same row. The rule for where a downloaded file lives is also spelled out separately in three places. Loading the list should read the records and prepare the player once, and an event should find its row once. What the user sees must stay the same.

The list is filled by a loop that does far more than append rows. For each video it builds and runs an ObjectBox query on user, course and video, decides which model to use, and checks the file behind a completed record. It then adds the one row, selects the first row, notifies position 0 and calls playDownloadVideo for that same first row. Only the last pass matters for the player, because every pass loads the same model at the same position.

Take a course with three videos and nothing stored. Today that means three queries, three single-row inserts and three calls to playDownloadVideo. Each call pauses the player, refreshes the old and the new row, and calls setUp with the same path and title. Counting the explicit one in the loop, position 0 is notified nine times. The end state is three rows, the first one selected and loaded, nothing playing. A longer course costs proportionally more, on the main thread, just as the screen is opening.

The cause is simply that work belonging to the whole list sits inside the per-video loop. The records all share the user and the course, so one query on those two conditions returns everything the loop needs. Grouping the result by gv_id lets each video pick its own record. Selecting and loading the first row can then happen once, after all the rows have been added together.

With the same three videos, the new code runs one query, does one insert of three rows and calls playDownloadVideo once. Position 0 is notified once. If the second video has a stored record, the group for its gv_id yields it and the other two get fresh models with id 0, exactly as a missing query result does today.

One detail needs care when per-video queries become a grouped read. findFirst returns the first match, so if two records ever exist for the same user, course and video, the earlier one wins. Using associateBy would silently keep the last one instead. I use groupBy and take the first element of the group. That should keep the same choice, since neither the present query nor the new one asks for a particular order.

I also considered moving the record lookup onto the IO dispatcher, next to the network request. I decide against it. Download events are matched against rows already in the adapter, and an event with no match is dropped. If records were read on IO and the rows added later on the main thread, a completion arriving in between could be lost and the row would show the older status. Reading and adding in one stretch on the main thread leaves no such gap, provided the callbacks arrive on the main thread, which is probably the case given that they touch views. One query there is a modest cost.

The query object is also worth closing once its results are in hand. The present code builds one per video and leaves each to be cleaned up later. With a single query it is natural to wrap the find in use, and the resulting list stays valid after that because find returns loaded objects.

Preselecting the first row before calling playDownloadVideo has a side effect that is easy to miss. It guarantees that the old position is never -1 during loading. Once I drop that preselection, the first call runs with nothing selected, indexOf returns -1, and the method would notify position -1. So playDownloadVideo has to refresh the old row only when there is one. When the user moves from row 0 to row 2 later, both rows are still refreshed as before.

The callbacks have a smaller form of the same repetition. Each finds the row by good_id and gv_id, changes it, and then calls indexOf on that model to learn a position it had just walked past. For a progress report of 42 on the third row, that is three comparisons followed by another three. I put the lookup in one helper built on indexOfFirst, which gives the position directly, applies the change to the model there and notifies that position. An event for a video that is not in the list still does nothing.

It is tempting to go further and skip the redraw when status and progress look unchanged after the update. That would be wrong here. The row toggle hands the adapter's own model to DownloadManager, so the manager may well have written the new progress into that same object before it calls back. A before-and-after comparison would then see no difference and the progress ring would freeze. The helper therefore always notifies, as the callbacks do now.

The per-event rules themselves must not drift. An error resets the status but leaves the progress value, completion forces 100, and a cancel turns a waiting row into not downloaded and any other row into paused. Keeping these as small blocks passed to the helper leaves each rule next to the event it belongs to, which I prefer over a helper taking a status and an optional progress, since the cancel rule depends on the row's current status.

The local file location is the third repeated piece. The loading check, the player's source choice and the row toggle each join videoDir with the last path segment of the URL. For a URL ending in /v/abc.mp4 all three give videoDir plus /abc.mp4, and they must keep agreeing, or a finished download would be treated as missing in one place and present in another. One function now gives that path. The loading check still uses the URL from the course detail rather than the one in the stored record, because that is what it compares today.

With that function the source choice reduces to a single condition: a completed row whose file exists plays from the file, and everything else goes through MediaUrlHelper. A completed record with its file gone still streams. A row that is not completed also streams even if a file happens to be there, as it does now. The reset of a completed record with a missing file stays in memory only, and fresh models are still not stored during loading.

Tests should pin the result rather than the call counts alone. Opening a course with several videos should leave the rows in the order of the course detail, the first one selected, and stored statuses on the right rows. A completed record without a file should come up as not downloaded. Feeding each callback a model that is a separate instance should change only the matching row, and one with an unknown gv_id should change nothing. Opening the screen with only the course id extra, as callers do, needs no change on their side.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's videos as a list with a download control on each row, and plays the selected
  * video in the embedded player or casts it to a DLNA device. Course detail is fetched on the IO
- * dispatcher. Back on the main thread, each video is matched to a stored ObjectBox download
- * record, or given a fresh one, and added to the adapter. Download state changes through the row
+ * dispatcher. Back on the main thread, the course's stored ObjectBox download records are read in
+ * one query, each video is matched to its record or given a fresh one, and all rows are added to
+ * the adapter together. Download state changes through the row
  * toggle and through the DownloadManager callbacks, which find rows by good_id and gv_id and
  * update status and progress in place. Casting needs the DLNA service started in onResume, a
  * device picked from the dialog, and startDlnaCast registering methodCallback to follow the Start
@@ -227,16 +228,23 @@
         // An empty video list leaves the adapter empty and the player without a source.
         if (detail.video.isEmpty()) return
 
+        // Records are keyed by user, course and video together, so the same video keeps a
+        // separate record for each user. One query reads all of this user's records for the
+        // course, and they are grouped by video for the loop below. It stays on the main thread
+        // with addData, so no download event can fall between reading a record and showing its row.
+        val storedRecords = downloadBox
+            .query(
+                DownloadVideoModel_.user_id.equal(userId)
+                    .and(DownloadVideoModel_.good_id.equal(detail.goods_id))
+            )
+            .build()
+            .use { it.find() }
+            .groupBy { it.gv_id }
+
+        val rows = mutableListOf<DownloadVideoModel>()
         for (video in detail.video){
-            // Records are keyed by user, course and video together, so the same video keeps a
-            // separate record for each user.
-            val existing = downloadBox
-                .query(
-                    DownloadVideoModel_.user_id.equal(userId)
-                        .and(DownloadVideoModel_.good_id.equal(detail.goods_id))
-                        .and(DownloadVideoModel_.gv_id.equal(video.gv_id))
-                )
-                .build().findFirst()
+            // Should a video have more than one record, the first one is used.
+            val existing = storedRecords[video.gv_id]?.first()
             // With no stored record, a fresh model gets id 0 and status not downloaded. It is not written
             // to the box until a download action is taken on it.
             val model = existing ?: DownloadVideoModel(
@@ -257,22 +265,27 @@
                 )
 
             // a record marked as downloaded whose file is gone is reset
-            if (model.download_status == MyCircleProgressButton.STATUS_COMPLETED && !File(
-                    AppConstants.videoDir + "/" + video.gv_url.split("/").last()
-                ).exists()){
-                // The file name is the last path segment of gv_url, so ".../v/abc.mp4" checks
-                // videoDir + "/abc.mp4". The reset is made in memory only and is not written back
-                // to the box here.
+            if (model.download_status == MyCircleProgressButton.STATUS_COMPLETED
+                && !localVideoFile(video.gv_url).exists()){
+                // The reset is made in memory only and is not written back to the box here.
                 model.download_status = MyCircleProgressButton.STATUS_NOT_DOWNLOADED
             }
 
-            // Each pass appends one row, then re-selects the first row and loads it into the
-            // player with playImmediately false, so nothing starts playing.
-            videoAdapter.addData(model)
-            videoAdapter.selected = videoAdapter.data.first()
-            videoAdapter.notifyItemChanged(0)
-            playDownloadVideo(videoAdapter.data.first(),0,false)
-        }
+            rows.add(model)
+        }
+
+        // All rows go in with one insert. The first row is then selected and loaded into the
+        // player once, with playImmediately false, so nothing starts playing.
+        videoAdapter.addData(rows)
+        playDownloadVideo(videoAdapter.data.first(),0,false)
+    }
+
+    /**
+     * Where the downloaded copy of a video is kept. The file name is the last path segment of
+     * gv_url, so ".../v/abc.mp4" gives videoDir + "/abc.mp4". The file may not exist.
+     */
+    private fun localVideoFile(gvUrl: String): File {
+        return File(AppConstants.videoDir + "/" + gvUrl.split("/").last())
     }
 
 
@@ -287,28 +300,23 @@
     ) {
         binding.videoPlayer.currentPlayer.onVideoPause()
         // Both the old and new rows are refreshed so only one shows as selected. If nothing was
-        // selected, oldPosition is -1.
+        // selected, as on the first load, oldPosition is -1 and there is no old row to refresh.
         val oldPosition = videoAdapter.data.indexOf(videoAdapter.selected)
         videoAdapter.selected = downloadVideoModel
-        videoAdapter.notifyItemChanged(oldPosition)
+        if (oldPosition >= 0) {
+            videoAdapter.notifyItemChanged(oldPosition)
+        }
         videoAdapter.notifyItemChanged(selectedPos)
 
-        var playPath:String
         // The local file is used only when the status is completed and the file exists. In every
         // other case the network URL comes from MediaUrlHelper, so a completed record whose file
         // was deleted still plays by streaming.
-        if (downloadVideoModel.download_status == MyCircleProgressButton.STATUS_COMPLETED){
-             val downloadFile = File(
-                AppConstants.videoDir + "/" + downloadVideoModel.gv_url.split("/").last()
-            )
-            if (downloadFile.exists()){
-                playPath = downloadFile.absolutePath
-            }
-            else{
-                playPath = MediaUrlHelper.resolveUrl(downloadVideoModel.gv_url)
-            }
-        }else{
-           playPath = MediaUrlHelper.resolveUrl(downloadVideoModel.gv_url)
+        val downloadFile = localVideoFile(downloadVideoModel.gv_url)
+        val playPath: String = if (downloadVideoModel.download_status == MyCircleProgressButton.STATUS_COMPLETED
+            && downloadFile.exists()) {
+            downloadFile.absolutePath
+        } else {
+            MediaUrlHelper.resolveUrl(downloadVideoModel.gv_url)
         }
         // In GSY's setUp, false turns off caching while playing, and gv_name becomes the title
         // shown.
@@ -350,49 +358,60 @@
         }
     }
 
+    /**
+     * Applies a download event to its row and redraws that row. Rows are matched on good_id and
+     * gv_id rather than object identity, so a model instance that is not the adapter's still
+     * updates the right row. With no match, the event is dropped.
+     *
+     * The row is redrawn even when change seems to alter nothing: DownloadManager is given the
+     * adapter's own models, so the new values may already be on the row when the event arrives.
+     */
+    private fun updateRow(model: DownloadVideoModel, change: (DownloadVideoModel) -> Unit) {
+        val position = videoAdapter.data.indexOfFirst {
+            it.good_id == model.good_id && it.gv_id == model.gv_id
+        }
+        if (position < 0) return
+        change(videoAdapter.data[position])
+        videoAdapter.notifyItemChanged(position)
+    }
+
     override fun onDownloadError(model: DownloadVideoModel) {
-        // Rows are matched on good_id and gv_id rather than object identity, so a model instance
-        // that is not the adapter's still updates the right row. With no match, the event is
-        // dropped.
-        videoAdapter.data.find { it.good_id == model.good_id && it.gv_id == model.gv_id }?.let {
+        updateRow(model) { row ->
             // An error resets the status only, so the progress value from before the error stays
             // on the model.
-            it.download_status = MyCircleProgressButton.STATUS_NOT_DOWNLOADED
-            videoAdapter.notifyItemChanged(videoAdapter.data.indexOf(it))
+            row.download_status = MyCircleProgressButton.STATUS_NOT_DOWNLOADED
         }
     }
 
     override fun onDownloadComplete(model: DownloadVideoModel) {
-        videoAdapter.data.find { it.good_id == model.good_id && it.gv_id == model.gv_id }?.let {
-            it.download_status = MyCircleProgressButton.STATUS_COMPLETED
+        updateRow(model) { row ->
+            row.download_status = MyCircleProgressButton.STATUS_COMPLETED
             // Completion forces progress to 100, whatever the last progress event reported.
-            it.download_progress = 100
-            videoAdapter.notifyItemChanged(videoAdapter.data.indexOf(it))
+            row.download_progress = 100
         }
     }
 
     override fun onDownloadCancelled(model: DownloadVideoModel) {
-        videoAdapter.data.find { it.good_id == model.good_id && it.gv_id == model.gv_id }?.let {
+        updateRow(model) { row ->
             // A cancel that arrives while still queued falls back to not downloaded. Otherwise it becomes
             // paused, matching what the item toggle sets for each state.
-            it.download_status = if (it.download_status == MyCircleProgressButton.STATUS_WAITING) {
+            row.download_status = if (row.download_status == MyCircleProgressButton.STATUS_WAITING) {
                 MyCircleProgressButton.STATUS_NOT_DOWNLOADED
             } else {
                 MyCircleProgressButton.STATUS_PAUSED
             }
-            videoAdapter.notifyItemChanged(videoAdapter.data.indexOf(it))
         }
     }
 
     override fun onProgress(model: DownloadVideoModel, progress: Int) {
-        videoAdapter.data.find { it.good_id == model.good_id && it.gv_id == model.gv_id }?.let {
+        updateRow(model) { row ->
             // Every progress event also sets downloading, so a waiting row switches to downloading
             // at its first progress report.
-            it.download_status = MyCircleProgressButton.STATUS_DOWNLOADING
-            it.download_progress = progress
-            videoAdapter.notifyItemChanged(videoAdapter.data.indexOf(it))
-        }
-    }
+            row.download_status = MyCircleProgressButton.STATUS_DOWNLOADING
+            row.download_progress = progress
+        }
+    }
+
     /**
      * Row download toggle, also driven by pauseDownloading and resumeDownloads.
      */
@@ -421,10 +440,7 @@
                 DownloadManager.cancelDownload(model)
             }
             states.STATUS_NOT_DOWNLOADED,states.STATUS_PAUSED -> {
-                val desFile = File(
-                    AppConstants.videoDir + "/" + model.gv_url.split("/").last()
-                )
-                if (desFile.exists()){
+                if (localVideoFile(model.gv_url).exists()){
                     model.download_status = states.STATUS_COMPLETED
                     model.download_progress = 100
                     videoAdapter.notifyItemChanged(currentPosition)
